saveName and loadName in the name store do not agree on which record holds the value. Saving overwrites record ID 1 whenever the store is not empty. Loading reads whichever record an unordered enumeration returns first. If a store holds records but no record 1, every save fails with a printed exception and the old value never changes. If a store holds more than one record, a load may return something other than what was just saved. Both operations should act on the same single, well-defined record, so that a saved value is always the one read back.

Today the two halves of this class pick "the" record in different ways. saveName checks getNumRecords. If the count is zero it calls addRecord. Otherwise it calls setRecord with the fixed ID 1. loadName opens an enumeration with no filter and no comparator, takes the first nextRecordId, and decodes that record. The comment in loadName already admits that this order is unspecified and only works because saveName keeps a single record.

That assumption breaks in two ways, and both follow from the code alone. RMS never reuses record IDs within a store. If a store has a record but no ID 1, for example because record 1 was deleted or the record was written by something other than this class, getNumRecords is above zero and setRecord(1, ...) throws an InvalidRecordIDException. That exception is a RecordStoreException, so saveName prints it and returns, and the value is silently never stored. loadName keeps returning the old record. The second case is a store holding more than one record. Then loadName may read any of them, while saveName always writes ID 1, so a save followed by a load can return a different string.

Take a store whose only record has ID 2 and holds "a". Today saveName("b") reaches setRecord(1, ...), prints the exception, and loadName still returns "a". After the fix, both methods resolve the record to ID 2: saveName overwrites it with "b" and loadName returns "b". Take a store with IDs 1 and 3. Today loadName may return either record. After the fix it returns record 1, which is the record saveName writes.

The fix is to give both methods one shared rule for finding the record. I will add a private helper that enumerates all records and returns the lowest record ID, or -1 when the store is empty. saveName adds a record when the helper returns -1 and otherwise calls setRecord on the returned ID. loadName reads the returned ID when it is not -1. I choose the lowest ID because in every store this class has written alone, that ID is 1. Existing saved data is therefore read and overwritten exactly as before, and the stored format, a single writeUTF payload, does not change.

I considered a cheaper alternative: keep the hard-coded ID 1 and catch the invalid-ID case in saveName by falling back to addRecord. That repairs saving but leaves loadName reading an arbitrary record, and it would grow the store by one record on every such save. I also considered passing a RecordComparator to the enumeration in loadName. That adds an inner class just to order IDs, and it still leaves saveName on its own rule. A single helper used by both methods closes the gap in one place.

The helper enumerates with keepUpdated false, since it only needs a snapshot of the IDs. It destroys the enumeration in a finally block. At present loadName calls destroy only on the success path, so a RecordStoreException or IOException thrown while reading skips it. With the enumeration moved into the helper, loadName no longer owns one, and its destroy call goes away. The helper declares RecordStoreException, which covers the InvalidRecordIDException that nextRecordId can throw. Both callers already catch RecordStoreException and print it, so error handling stays as it is.

Other behaviour stays the same. loadName still starts from "Error" and returns it when the store is empty or reading fails. It still prints the "name = " line on success, and its EOFException and IOException handlers are unchanged. saveName still encodes with writeUTF into a ByteArrayOutputStream and prints IOException and RecordStoreException. Callers such as ThemeManager, which parses the loaded text as an integer, and MainCanvas, which loads and re-saves a date, see no difference for stores they created themselves. The only visible change is that saves no longer fail, and loads no longer return the wrong record, in stores whose record IDs are not just the single ID 1.

The header comment describes saveName as overwriting record ID 1 and loadName as reading the first enumerated record. Both statements become false, so I will rewrite it to say that both methods work on the lowest-ID record. The comment inside saveName about replacing record ID 1 and the comment in loadName about unspecified order must also change to match the new code.

A test should pin down several cases. First, an empty store receives exactly one record on save and loadName returns that value. Second, a second save overwrites the record and does not add another. Third, with a store seeded so that its only record has ID 2, a save followed by a load returns the new value and getNumRecords stays at 1. Fourth, with records at IDs 1 and 3, loadName returns record 1's content every time. Finally, an empty store still yields "Error".

@@ -1,8 +1,8 @@
 /*
- * Keeps one UTF string in a named RMS record store, creating the store on first use. saveName
- * encodes the string with writeUTF and either adds it as the first record or overwrites record ID
- * 1; loadName reads the first record from an enumeration and decodes it with readUTF. Errors are
- * printed rather than thrown, and loadName falls back to the text Error.
+ * Keeps one UTF string in a named RMS record store, creating the store on first use. Both methods
+ * work on the record with the lowest ID in the store: saveName encodes the string with writeUTF and
+ * overwrites that record, or adds a record when the store is empty; loadName decodes that record
+ * with readUTF. Errors are printed rather than thrown, and loadName falls back to the text Error.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,12 +36,13 @@
         try {
             dataOutputStream.writeUTF(string);
             byte[] bs = byteArrayOutputStream.toByteArray();
-            // An empty store gets its first record added; otherwise record ID 1 is replaced, so
-            // repeated saves keep a single value as long as that ID exists.
-            if (this.recordStore.getNumRecords() == 0) {
+            // An empty store gets its first record added; otherwise the lowest-ID record is
+            // replaced, which is the same record loadName reads, so repeated saves keep one value.
+            int recordId = firstRecordId();
+            if (recordId == -1) {
                 this.recordStore.addRecord(bs, 0, bs.length);
             } else {
-                this.recordStore.setRecord(1, bs, 0, bs.length);
+                this.recordStore.setRecord(recordId, bs, 0, bs.length);
             }
         } catch (IOException exception) {
             System.out.println(exception);
@@ -56,19 +57,16 @@
     public final String loadName() {
         String string = "Error";
         try {
-            // With no filter or comparator the enumeration order is unspecified, so this reads
-            // whichever record comes first; with the single record saveName writes, that is the
-            // saved value.
-            RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(null, null, true);
-            if (recordEnumeration.hasNextElement() && recordEnumeration.numRecords() > 0) {
-            	int recordId = recordEnumeration.nextRecordId();
+            // Reads the lowest-ID record, the same one saveName overwrites, so the saved value is
+            // returned even when the store holds other records.
+            int recordId = firstRecordId();
+            if (recordId != -1) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 String name = dataInputStream.readUTF();
                 string = name;
                 System.out.println(new StringBuffer("name = ").append(name).toString());
             }
-            recordEnumeration.destroy();
         }
         catch (RecordStoreException recordStoreException) {
             System.out.println(recordStoreException);
@@ -86,4 +84,21 @@
         }
         return string;
     }
+
+    // Returns the lowest record ID in the store, or -1 when the store holds no records.
+    private int firstRecordId() throws RecordStoreException {
+        int firstId = -1;
+        RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(null, null, false);
+        try {
+            while (recordEnumeration.hasNextElement()) {
+                int recordId = recordEnumeration.nextRecordId();
+                if (firstId == -1 || recordId < firstId) {
+                    firstId = recordId;
+                }
+            }
+        } finally {
+            recordEnumeration.destroy();
+        }
+        return firstId;
+    }
 }
